When the app starts with a dialog up, the launcher reports only the title and message of the newest dialog, and only if it is an AlertDialog. A user reading the output cannot tell which buttons the dialog offers, what list items it lists, or whether it holds a text field. Any other kind of dialog that is showing is not reported at all. The start output should describe a showing dialog as fully as it describes the screen: its choices, buttons and any custom content. Dialogs that are not alerts should at least be named and have their views printed.

Today `start` builds the launcher activity, idles the main looper, prints the screen's title, and walks the decor view with `print`. It then asks `ShadowDialog.getLatestDialog()` for the newest dialog. Only when that dialog is an `AlertDialog` and is showing does it print one line with the alert's title and message. Nothing else about the dialog reaches the output. A dialog that is showing but is not an `AlertDialog` is skipped without a word, so the output looks like a bare screen.

That matters because a start-up dialog is usually the first thing a user has to act on. A two-button question and a one-button notice give the same single line today. So do a list of choices and a dialog with a text field in it. The class comment promises "what is on the screen", and a dialog's buttons are on the screen.

I am moving the dialog report into its own method, `printDialog`, called from `start` whenever the latest dialog is non-null and showing. For an `AlertDialog` it first prints exactly the line printed today, so that line's text and position stay the same. Then it adds three things. The first is the list items from `shadowOf(alert).getItems()`, each as `item i "text"`. The second is the custom view from `shadowOf(alert).getView()`, walked with the existing `print`. The third is the visible buttons from `alert.getButton` in positive, neutral, negative order, each as `button "text"`. Any other dialog is printed as `Dialog` followed by its class's simple name, and then its window's decor view goes through `print`.

I considered handing every dialog's decor view to `print`. The alert's title and message are `TextView`s in that window and would be printed a second time under the existing line. Its buttons are `Button`s, which are `TextView`s too, so they would appear only as their view class name and text, among the other texts of the window. Asking the alert for its parts avoids the duplicates and gives clear labels. The generic walk stays as the fallback only for dialogs whose structure I cannot ask for.

There are a few edge cases. `getItems` returns null when the alert has no item list, so that branch is guarded. The alert controller keeps all three buttons in its layout and hides those that have no text. `getButton` may still return a hidden button, so I print a button only when `isShown()` is true. For the same reason the custom view is printed through `print`, which already skips views that are not shown. The custom view is probably an input field placed by a notifier component. `print` still tries to match it against the activity's public component fields. It will most likely not match and will print as its view class with its text, which is what I want. I need one new import, `android.widget.Button`. The class comment now mentions the dialog report.

Take a showing alert titled "Quit?" with the message "Sure?" and buttons "Yes" and "No". Today the output ends with the single line `Dialog "Quit?": Sure?`. With the new method that same line comes first, followed by `  button "Yes"` and `  button "No"`, because the neutral button has no text and is hidden. An alert with items "Red" and "Blue" and no buttons adds `  item 0 "Red"` and `  item 1 "Blue"`. A plain `Dialog` subclass that shows a progress message now prints `Dialog` and its class name, then its visible texts, where today it prints nothing.

Nothing about `launch` changes. Its callers still get the built and set-up activity cast to their screen, as they do today. The screen walk and its output are untouched. Only output that follows the screen changes, and only when a dialog is showing.

This class is only a runner and has no assertions, so a check belongs in a test for a screen that opens a dialog at start. That test should confirm that an alert's visible buttons come out in positive, neutral, negative order, that hidden buttons are left out, and that the title and message line is the same as before. It should also confirm that a non-alert dialog is named by its class.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.google.appinventor.components.runtime.AndroidViewComponent;
@@ -25,7 +26,8 @@
 
 /**
  * The app's start under Robolectric, its Android host: launches the manifest's launcher activity
- * as Android would and prints what is on the screen. Not one of the tests; README's start runs it.
+ * as Android would and prints what is on the screen, a showing dialog included with its items,
+ * custom view and buttons. Not one of the tests; README's start runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -44,8 +46,37 @@
         System.out.println("Screen " + activity.getClass().getSimpleName() + ", title \"" + activity.getTitle() + "\"");
         print(activity, activity.getWindow().getDecorView());
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog instanceof AlertDialog && dialog.isShowing()) {
-            System.out.println("Dialog \"" + shadowOf((AlertDialog) dialog).getTitle() + "\": " + shadowOf((AlertDialog) dialog).getMessage());
+        if (dialog != null && dialog.isShowing()) {
+            printDialog(activity, dialog);
+        }
+    }
+
+    // A showing dialog: an alert's title and message, then its list items, custom view and visible
+    // buttons; any other dialog by its class and the views of its window.
+    private static void printDialog(Activity activity, Dialog dialog) throws IllegalAccessException {
+        if (!(dialog instanceof AlertDialog)) {
+            System.out.println("Dialog " + dialog.getClass().getSimpleName());
+            print(activity, dialog.getWindow().getDecorView());
+            return;
+        }
+        AlertDialog alert = (AlertDialog) dialog;
+        System.out.println("Dialog \"" + shadowOf(alert).getTitle() + "\": " + shadowOf(alert).getMessage());
+        CharSequence[] items = shadowOf(alert).getItems();
+        if (items != null) {
+            for (int i = 0; i < items.length; i++) {
+                System.out.println("  item " + i + " \"" + items[i] + "\"");
+            }
+        }
+        View custom = shadowOf(alert).getView();
+        if (custom != null) {
+            print(activity, custom);
+        }
+        int[] buttons = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE};
+        for (int which : buttons) {
+            Button button = alert.getButton(which);
+            if (button != null && button.isShown()) {
+                System.out.println("  button \"" + button.getText() + "\"");
+            }
         }
     }
 
